The inquiry/quote screen loses track of itself when Android recreates it, for example after rotation or after the process is killed in the background. The pager comes back on the page it was showing, but the tab highlight resets to inquiries. Taps and search then act on the wrong tab. After a second launch that reuses the screen, a recreation also falls back to the first launch's buyer/provider mode.

A recreated screen should show the same tab, labels and mode as before. Tab clicks and search should always agree with the page on screen.

Today the screen keeps its current tab only in the selected state of `mTvInquiry` and `mTvQuote`. `switchTab(boolean)` sets those two states and moves `mViewPager`. The quote and inquiry click cases read `isSelected()` to decide whether to switch at all. The search case reads `mTvInquiry.isSelected()` to choose between the inquiry search and the price search. Nothing else remembers which tab is active.

The selected state of a plain View is not part of the view state the framework saves. So when the activity is recreated, `initData` runs again and, without the push flag, sets inquiry selected and quote unselected. It does this without touching the pager, because it assumes a fresh pager on page 0. A ViewPager with an id saves and restores its own current item, though. So the page restores while the tab highlight does not.

Take a user in buyer mode who is on the quote page and rotates the device. `initData` marks inquiries selected, and the pager probably restores to page 1. Tapping the inquiry tab does nothing because it already looks selected. Tapping search opens `Search4InquiryListActivity` while quotes are on screen. The only way out is to tap the quote tab first, which calls `switchTab(false)` and lands on the page that is already showing.

The second weakness sits in `onNewIntent`. It rereads `isFromProvider` and `isFromJGuang` from the new intent but never calls `setIntent`, so `getIntent()` still returns the first launch. Suppose the screen was first opened in buyer mode and then reused for a provider launch from a push. After a rotation, `initData` reads false/false again. The labels go back to the buy prefix, and `getItemId` goes back to ids 0 and 1. `FragmentPagerAdapter` then finds the fragments tagged with those ids, which were built with buyer arguments, instead of the ones with ids 6 and 7.

After process death the situation is probably similar even with `setIntent`, since the restored activity may be handed its original launch intent. That is why I do not want to rely on the intent alone.

I will make one field the only record of the current tab, with two named positions, `TAB_INQUIRY` (0) and `TAB_QUOTE` (1). These match the pager positions that `getFragment` and `switchTab` already use. `switchTab` will take a position, store it, and derive both TextView states and the pager item from it. Any value other than inquiries is treated as quotes, the same convention `getFragment` already follows. The click cases and the search case will read the field instead of view state, so the views become a mirror rather than the source of truth.

I considered keeping the views as the source and only re-syncing them from `mViewPager.getCurrentItem()` after restoration. That would work for the tab, but it leans on the pager's own saved state and still leaves the flag problem. It also keeps logic scattered across reads of `isSelected()`. A field saved explicitly is simpler to reason about.

For saving, I will override `onSaveInstanceState` to store the current tab and both flags. I will also override `onRestoreInstanceState` to read them back. `onRestoreInstanceState` runs after `onCreate`, and `initData` is probably called from `onCreate` by `BaseActivity`, so the restored values win over what `initData` derived from the intent. This still has to be checked in `BaseActivity`. If initialisation happened later, the order would be wrong.

After `super.onRestoreInstanceState` has restored the view hierarchy, I compare the saved flags with the ones `initData` read. If they differ, the screen rebuilds its tabs with the saved flags. The labels and the adapter's item ids then match the fragments the FragmentManager restored under their old tags. Finally `switchTab` puts both the highlight and the pager back on the saved tab. That also overrides whatever page the pager restored on its own.

Rebuilding with new flags is exactly what `onNewIntent` already does: assign the flags, clear the `fragments` cache so `getFragment` does not hand out fragments with stale arguments, and call `setupTabs`. I will pull those steps into one private helper and use it from both places, so neither path can forget to clear the cache.

`onNewIntent` itself will also call `setIntent(intent)`, so that a plain configuration change rereads the flags of the launch actually being shown. Its behaviour otherwise stays as it is: it still selects the quote tab whatever the flags are. The task does not ask to change that, and the existing comment documents it deliberately.

In `initData` the two branches collapse into `switchTab(isFromJGuang ? TAB_QUOTE : TAB_INQUIRY)`. The push branch used to go through `mTvQuote.performClick()`. On a fresh screen that reached `switchTab(false)` because quotes were not yet selected, so the outcome, page 1 with quotes highlighted, is unchanged. It simply no longer routes through the click handler. The non-push branch now also calls `setCurrentItem(0)` on a pager that is already on 0, which changes nothing visible; it only adds one debug log line.

I also need to mend comments that would become false. The header comment says the TextViews' selected state records the current tab. The `initData` comment describes the `performClick` route. The `getFragment` comment should refer to the named inquiry position rather than the literal 0.

Edge cases. A saved bundle from before this change has none of the new keys. The defaults I pass are the current flags and the current tab, so restoration then just keeps what `initData` set up. An out-of-range saved tab falls to quotes, as it would in `getFragment`. Search keeps passing `isFromProvider` and publish a tab position derived from it, and that flag now survives recreation too.

The publish path through `onPublishCheck` is untouched. The `TabMyFragment` launcher keeps working because the extras read are the same as before.

To pin this down, a test should do three things. First, open the screen in buyer mode, switch to quotes, recreate the activity, and assert that `tv_quote` is selected, the pager is on item 1, and tapping search starts the price search. Second, deliver a new intent with both flags true, recreate, and assert that the labels use the provide prefix and the pager adapter's item id for position 1 is 7. Third, a fresh launch with `isFromJGuang` should still open on quotes, and one without it on inquiries.

@@ -4,8 +4,9 @@
  * tab. setupTabs labels both tabs and installs a FragmentPagerAdapter whose getItem calls
  * getFragment, which caches one fragment per position and hands both flags to it as arguments.
  * onNewIntent rereads the flags, empties that cache and rebuilds the adapter before showing
- * quotes. The selected state of the two tab TextViews records the current tab and is read by the
- * tab clicks and by search.
+ * quotes. A single current-tab field records the selected tab; the tab clicks and search read it,
+ * the two tab TextViews only mirror it, and it is saved together with both flags so a recreated
+ * screen comes back on the same tab with the same labels and fragments.
  */
 package com.telnonia.hongyantub2b.activity;
 
@@ -58,24 +59,71 @@
      * Keyed by pager position, 0 for inquiries and 1 for quotes; created lazily in getFragment.
      */
     private HashMap<Integer, Fragment> fragments;
+    //tab位置，与ViewPager的页码一致
+    private static final int TAB_INQUIRY = 0;
+    private static final int TAB_QUOTE = 1;
+    //保存状态用的key
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_FROM_PROVIDER = "state_from_provider";
+    private static final String STATE_FROM_JGUANG = "state_from_jguang";
+    /**
+     * The tab currently shown, TAB_INQUIRY or TAB_QUOTE; only switchTab changes it.
+     */
+    private int mCurrentTab = TAB_INQUIRY;
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LogUtils.debug("onNewIntent");
         // Runs when the activity is reused for a new launch, so the flags may differ from the
-        // first one.
-        isFromJGuang = intent.getBooleanExtra("isFromJGuang", false);
-        isFromProvider = intent.getBooleanExtra("isFromProvider", false);
-        // The cache is emptied before setupTabs so getFragment builds fresh fragments with the new
-        // flags, and the quote tab is then selected whatever the flags are.
+        // first one. The new intent replaces the stored one, so a later recreation of the screen
+        // rereads these flags instead of those of the first launch.
+        setIntent(intent);
+        // The cache is emptied and the tabs rebuilt so getFragment builds fresh fragments with the
+        // new flags, and the quote tab is then selected whatever the flags are.
+        applyFlags(intent.getBooleanExtra("isFromProvider", false),
+                intent.getBooleanExtra("isFromJGuang", false));
+        //跳转
+        switchTab(TAB_QUOTE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither the selected state of the tab texts nor the flags survive a recreation by
+        // themselves, so the current tab and the flags the pager was built with are kept here.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        outState.putBoolean(STATE_FROM_PROVIDER, isFromProvider);
+        outState.putBoolean(STATE_FROM_JGUANG, isFromJGuang);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already built the tabs from the intent; if the saved flags differ, the tabs
+        // are rebuilt with the saved ones so the labels and item ids match the restored fragments.
+        boolean savedFromProvider = savedInstanceState.getBoolean(STATE_FROM_PROVIDER, isFromProvider);
+        boolean savedFromJGuang = savedInstanceState.getBoolean(STATE_FROM_JGUANG, isFromJGuang);
+        if (savedFromProvider != isFromProvider || savedFromJGuang != isFromJGuang) {
+            applyFlags(savedFromProvider, savedFromJGuang);
+        }
+        // The tab texts and the pager are put back on the tab that was showing.
+        switchTab(savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab));
+    }
+
+    /**
+     * 使用新的入口标记重建tabs
+     **/
+    private void applyFlags(boolean fromProvider, boolean fromJGuang) {
+        isFromProvider = fromProvider;
+        isFromJGuang = fromJGuang;
+        // Cached fragments carry the old flags in their arguments, so they are dropped before
+        // setupTabs lets getFragment build new ones.
         if (fragments != null) {
             fragments.clear();
         }
         //设置tab
         setupTabs();
-        //跳转
-        switchTab(false);
     }
 
     @Override
@@ -106,16 +154,9 @@
         //设置Tabs
         setupTabs();
         //从极光推送进来，初始默认显示 "报价"， 否则显示 "询价"
-        if (isFromJGuang) {
-            // performClick goes through onViewClicked; quotes are not yet selected, so
-            // switchTab(false) moves the pager to page 1.
-            mTvQuote.performClick();
-        } else {
-            //默认选中 '询价'
-            mTvInquiry.setSelected(true);
-            // The pager already starts on page 0, so only the tab states need setting.
-            mTvQuote.setSelected(false);
-        }
+        // When the screen is being recreated, onRestoreInstanceState later replaces this with the
+        // tab that was showing.
+        switchTab(isFromJGuang ? TAB_QUOTE : TAB_INQUIRY);
     }
 
     //设置Tabs
@@ -164,8 +205,8 @@
             return fragments.get(position);
         }
         Fragment fragment;
-        // Any position other than 0 yields the quote fragment.
-        if (position == 0) {
+        // Any position other than TAB_INQUIRY yields the quote fragment.
+        if (position == TAB_INQUIRY) {
             fragment = new TabMyInquiryFragment();
         } else {
             fragment = new TabMyQuoteFragment();
@@ -192,23 +233,23 @@
                 break;
             // 点击'报价'
             case R.id.tv_quote:
-                // Tapping the tab that is already selected does nothing.
-                if (!mTvQuote.isSelected()) {
-                    switchTab(false);
+                // Tapping the tab that is already current does nothing.
+                if (mCurrentTab != TAB_QUOTE) {
+                    switchTab(TAB_QUOTE);
                 }
                 break;
             // 点击'询价'
             case R.id.tv_inquiry:
-                if (!mTvInquiry.isSelected()) {
-                    switchTab(true);
+                if (mCurrentTab != TAB_INQUIRY) {
+                    switchTab(TAB_INQUIRY);
                 }
                 break;
             // 点击搜索
             case R.id.ll_search:
                 Intent intent;
-                // The search screen depends on which tab is selected; anything but inquiries opens
-                // the quote search.
-                if (mTvInquiry.isSelected()) {
+                // The search screen depends on the current tab; anything but inquiries opens the
+                // quote search.
+                if (mCurrentTab == TAB_INQUIRY) {
                     //询价搜索界面
                     intent = new Intent(this, Search4InquiryListActivity.class);
                 } else {
@@ -258,12 +299,13 @@
     }
 
     //切换tab
-    private void switchTab(boolean isSelectFirst) {
-        // Page 0 is inquiries and page 1 quotes; exactly one tab text is marked selected, which
-        // the click and search handlers read.
-        mTvInquiry.setSelected(isSelectFirst);
-        mTvQuote.setSelected(!isSelectFirst);
-        mViewPager.setCurrentItem(isSelectFirst ? 0 : 1);
-        LogUtils.debug("changeSelectTab: " + (isSelectFirst ? 0 : 1));
+    private void switchTab(int tab) {
+        // Page 0 is inquiries and page 1 quotes; any other value is treated as quotes. The current
+        // tab is recorded first, and the tab texts and the pager only mirror it.
+        mCurrentTab = tab == TAB_INQUIRY ? TAB_INQUIRY : TAB_QUOTE;
+        mTvInquiry.setSelected(mCurrentTab == TAB_INQUIRY);
+        mTvQuote.setSelected(mCurrentTab == TAB_QUOTE);
+        mViewPager.setCurrentItem(mCurrentTab);
+        LogUtils.debug("changeSelectTab: " + mCurrentTab);
     }
 }
